The paged goods tab on another member's page goes wrong when requests overlap. If the user pulls to refresh while the first fetch or a load-more is still pending, the older reply can arrive afterwards. It can then replace the refreshed rows, or be appended after them. That shows duplicated or out-of-order goods and can make the next load-more skip a page.

The tab should act only on the reply to the most recent request, and it should judge each reply by the page that request asked for. Late answers to superseded requests should change nothing: no rows, no paging state, no toasts.

Both refresh and load-more go through updateData. It builds one BaseModelIB callback and sends the GoodsModel request chosen by methodName. The callback does not remember which page it asked for. It reads currentPage when the reply arrives. Then it branches on currentPage == 1 to decide between replacing the rows and appending them, and it advances with currentPage++. That works only if a reply always arrives before the next request is sent, and nothing enforces that. onRefresh sets currentPage to 1 and calls updateData at once, whatever is still pending.

The plainest overlap comes right after the tab is created. onCreate calls updateData with currentPage at 0, so page 0 is requested. If the user pulls to refresh before that reply returns, currentPage becomes 1 and page 1 is requested. Suppose the page-0 reply then arrives with 10 items. The callback sees currentPage == 1 and treats it as the refresh. It clears the adapter, sets the page-0 rows, enables load-more and moves currentPage to 2. The real page-1 reply arrives next. It finds currentPage at 2, takes the append branch, adds its items after the page-0 rows and moves currentPage to 3. The list now shows both first pages back to back, and the next load-more asks for page 3, so page 2 is never fetched.

If the two replies come back in the other order, the page-1 reply replaces the rows correctly and sets currentPage to 2. The late page-0 reply is then appended after the refreshed list and pushes currentPage to 3. Again there are stale rows and a skipped page. The same thing can probably happen when a refresh starts while a load-more for a later page is still on the wire: the load-more answer would be appended to the fresh list, or taken as the refresh. A late failure is less harmful, but it still shows the failure toast and calls updateLoadView for a request the user has already replaced.

The cause is that the callback has no identity. I want two facts fixed when the request is sent: the page it asked for, and a number that says whether it is still the newest request. I add a field, latestRequest. updateData takes the next value of it into a final local requestId. It also copies currentPage into a final requestPage, and both go into the anonymous callback. A small helper, isStale, compares a callback's number with latestRequest. successful, failed and StartOp all return immediately when their request has been superseded.

Inside successful, the replace-or-append decision now uses requestPage == 1, in both the empty and the non-empty branch. The advance becomes currentPage = requestPage + 1 instead of currentPage++. With no overlap, the two are the same: currentPage still equals requestPage when the accepted reply lands, because only accepted replies and onRefresh touch it. The documented example still holds. The initial page-0 reply with 10 items is appended and currentPage becomes 1, and a later refresh replaces the rows and moves currentPage to 2.

Could I have taken a narrower route? One idea is to capture requestPage alone and keep accepting every reply. That fixes which branch a reply takes, but a late page-0 reply would still be appended after the refreshed rows, so it is not enough. Another idea is to ignore pull-to-refresh while a request is pending. That throws away the user's explicit wish for fresh data and leaves the refresh header without a reply of its own. A third is to cancel the earlier HTTP call. GoodsModel's methods return nothing that this file holds, so there is probably no handle to cancel. Dropping superseded replies on arrival needs nothing from outside the file and keeps "latest request wins" in one place.

Dropping a superseded reply must not leave an indicator spinning. The newest request always stops both indicators and calls updateLoadView(false). The empty branch, the non-empty branch and failed all call stopRefresh and stopLoadMore. So a load-more footer that was spinning for a superseded request is stopped by the refresh reply. methodName is fixed for the life of the tab, so if the older request was sent, the newer one was sent through the same case of the switch and will also get a callback.

For an unknown methodName, the default case sends nothing. The counter still moves, but no callback exists to compare against it, so behaviour there is unchanged. That stays as the existing comment describes. StartOp is guarded too. A stale start could only switch the spinner on over an empty adapter, and the newest request handles the loading view anyway, so the guard just keeps all three callbacks alike. Load-more is switched off during a refresh and during the first fetch, so two load-mores for the same page should not overlap. Even if they did, only the later one would be applied.

Some comments have to follow the new behaviour. The header says every outcome ends in updateLoadView, and that is no longer true of dropped replies. It should say that only the most recent request may fill the adapter or advance currentPage. The doc on currentPage should say that an accepted non-empty reply sets it one past the page it answered, and that dropped replies leave it alone. The comment in onRefresh should note that a pending request is superseded. In successful, the non-empty branch comment now speaks of a reply to page 1. Its worked example stays correct as it is. The counter is an int that only grows by one per request, so overflow is not a practical concern for a tab.

Nothing a caller sees changes. The constructor, the public fields methodName, member_id, typeId and adapter, the request switch and DetailsActivity's methodName + 1 all stay as they are. The existing tabs, built with methodName 0 or 1 and typeId 1 or 2, send exactly the same requests with the same pages as before when the user does not overlap actions.

A test should drive the callback out of order with a fake GoodsModel that holds callbacks until told to answer. It should start the tab, trigger onRefresh, then answer page 1 with 10 items and page 0 with 10 items. The adapter must hold only the page-1 items, load-more must be on, and currentPage must be 2. The reverse order must end in the same state. A second case should fail the superseded request and check that no toast or loading-view change follows. A plain sequence of page 0, refresh and load-more must keep today's page numbers: 0, then 1, then 2.

@@ -2,7 +2,9 @@
  * Shows another member's goods in one tab as a paged list that can be pulled to refresh. onCreate
  * builds the adapter, injects the views and starts the first fetch. Both refresh and load-more go
  * through updateData, which picks a GoodsModel request by methodName. Its callback is the only
- * code that fills the adapter and advances currentPage, and every outcome ends in updateLoadView.
+ * code that fills the adapter and advances currentPage. Only the most recently sent request may do
+ * so: a reply that arrives after a newer request was sent is dropped, and every outcome of the
+ * latest request ends in updateLoadView.
  * Tapping a row opens DetailsActivity.
  */
 package com.torrato.yiyi.ui.mine.collect;
@@ -40,10 +42,19 @@
 
 	/**
 	 * Page sent with the next request. It starts at 0, so the first fetch asks for page 0. A
-	 * refresh resets it to 1, and each non-empty reply adds one. Empty or failed replies leave it
-	 * unchanged, so the next load-more repeats the same page.
+	 * refresh resets it to 1, and each accepted non-empty reply sets it to one past the page that
+	 * reply answers. Empty, failed or dropped replies leave it unchanged, so the next load-more
+	 * repeats the same page.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Number of the most recently sent request. Each call to updateData takes the next number, and
+	 * a callback whose number no longer matches belongs to a superseded request. Such a reply is
+	 * ignored, so a slow page-0 or load-more answer cannot overwrite or follow the rows of a
+	 * refresh that was started after it.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Chooses the request: 0 fetches paintings with typeId, 1 fetches videos without it, and 2
@@ -99,7 +110,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and blocks load-more until that page arrives.
+				// A refresh restarts at page 1 and blocks load-more until that page arrives. Any
+				// request still pending is superseded, so its late reply is ignored.
 				currentPage = 1;
 				xlv_painting.setPullLoadEnable(false);
 				updateData();
@@ -132,16 +144,23 @@
 
 	private void updateData() {
 		GoodsModel goodsModel = new GoodsModel();
+		// The page and number are fixed when the request is sent. The callback judges the reply by
+		// the page it asked for, not by currentPage, which a later refresh may already have reset.
+		final int requestPage = currentPage;
+		final int requestId = ++latestRequest;
 		BaseModel.BaseModelIB callBack = new BaseModel.BaseModelIB() {
 
 			@Override
 			public void successful(Object result) {
+				if (isStale(requestId)) {
+					return;
+				}
 				ArrayList<GoodsModel> listsTemp = (ArrayList<GoodsModel>) result;
 				// An empty result ends paging with a toast; an empty refresh clears the list, so
 				// the no-data view shows.
 				if (StringUtil.isEmpty(listsTemp)) {
 					ToastUtil.showToast("已加载全部");
-					if (currentPage == 1) {
+					if (requestPage == 1) {
 						adapter.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -149,22 +168,22 @@
 					xlv_painting.stopLoadMore();
 					updateLoadView(false);
 				} else {
-					// Page 1 replaces the rows and enables load-more, and any other page is
-					// appended. For example, the initial page-0 reply with 10 items is appended,
+					// A reply to page 1 replaces the rows and enables load-more, and any other page
+					// is appended. For example, the initial page-0 reply with 10 items is appended,
 					// currentPage becomes 1 and load-more stays off. A later refresh then replaces
 					// the rows and moves currentPage to 2.
-					if (currentPage == 1) {
+					if (requestPage == 1) {
 						adapter.clear();
 						adapter.setLists(listsTemp);
 						adapter.notifyDataSetChanged();
 						xlv_painting.stopRefresh();
 						xlv_painting.setPullLoadEnable(true);
-						currentPage++;
+						currentPage = requestPage + 1;
 					} else {
 						xlv_painting.stopLoadMore();
 						adapter.addLists(listsTemp);
 						adapter.notifyDataSetChanged();
-						currentPage++;
+						currentPage = requestPage + 1;
 					}
 					// Both indicators are stopped again after either branch, so neither keeps
 					// spinning.
@@ -176,6 +195,10 @@
 
 			@Override
 			public void failed(ResultsModel resultsModel) {
+				// A superseded request fails silently; the newer one stops the indicators.
+				if (isStale(requestId)) {
+					return;
+				}
 				ToastUtil.showToast("获取服务器数据失败");
 				xlv_painting.stopRefresh();
 				xlv_painting.stopLoadMore();
@@ -184,6 +207,9 @@
 
 			@Override
 			public void StartOp() {
+				if (isStale(requestId)) {
+					return;
+				}
 				updateLoadView(true);
 			}
 		};
@@ -205,6 +231,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the request numbered requestId has been superseded by a later call to
+	 * updateData, in which case its reply must not touch the list or the paging state.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequest;
 	}
 
 	/**
